When the provisioning test properties file is present, the two populate methods always supply the same two hard-coded hosts, so a run with other machines or another node count means changing Java. Let the file name the hosts instead: ListOfHosts for populateSetupBean and ListOfWinHosts for populateWinSetupBean, both comma-separated. A host's values come from keys that start with its name. Values that machines have in common may be given once under the list's name. A host with a missing value should be left out, with the missing key logged as an error. Without any usable listed host, today's two hosts must still appear.

The class exists so that a provisioning run can be steered by a properties file, and most of it honours that: the cluster list, component details and source homes are all looked up by key. The two populate methods are an exception. Their only use of the file is the isRunTest check at the top. Once it answers true, they go straight on to build two hosts whose values are fixed in the source.

That makes the host step a part of a test run that cannot vary. A tester who wants one node, three nodes or machines with different platform data has no key to set. ListOfClusters already shows the convention a tester would expect, a comma-separated list of names with further keys prefixed by each name, so I follow it for hosts as well.

I want two list keys, because the two methods serve different platforms and one file may well describe both. populateSetupBean reads ListOfHosts and populateWinSetupBean reads ListOfWinHosts. With a single key, a Windows run would pick up hosts meant for Linux whenever someone forgot to switch the list.

The hook is small. The condition in each method becomes isRunTest() followed by a negated call to populateListedHosts. The order matters: isRunTest reloads testProps, so the lookup after it reads the file just loaded, and && means nothing is looked up when the file fails its checks. If the listed hosts fill the bean, the hard-coded block is skipped. If they do not, it runs exactly as it does now.

An alternative is to lay file values over the two fixed hosts, field by field. I decide against it because the number of hosts would still be two, and because a forgotten key would quietly mix one machine's address with another machine's operating system. The Windows pair makes that worse: its second host uses different interface names from its first, so what a tester inherited would depend on position.

Reading everything from the file has a cost, though. Each host needs fifteen values besides its name, and repeating them all for every node is tedious and easy to get wrong. So I split the suffixes into two groups. Five identify a single machine: the public and private addresses, the private and virtual node names, and the agent URL. The other ten, such as masks, interface names and platform data, may be written once with the list key as the prefix, and a host's own key takes precedence over that shared one.

I keep the first group out of the shared lookup on purpose. If public_address could come from ListOfHosts_public_address, two nodes could end up with one address and nothing would complain. Requiring the host's own key turns that mistake into a logged error.

Take a file with ListOfHosts set to "nodea, nodeb", the five own keys for each of them, and the ten common values under ListOfHosts. Under the present lines the list is never read, and populateSetupBean produces the two fixed hosts. Under the new lines the list splits on the comma, the second name is trimmed from " nodeb" to "nodeb", and the bean and the caller's map receive exactly two entries, keyed nodea and nodeb.

Now remove nodeb_vip_node_name from that file. getListedHostValues logs an error naming that key and returns null, so only nodea is built. I go through all the suffixes before giving up on a host, so a tester sees every missing key in one run and does not discover them one at a time. A value holding only whitespace counts as missing, since a blank address is no more useful than an absent one.

If every listed host is incomplete, or the list is absent or contains nothing but commas, getListedHosts returns an empty map and populateListedHosts returns false without touching either argument. The two fixed hosts then appear. I considered leaving the bean unfilled in that case, but today a readable file always yields hosts, and IdentifyCtlr calls both methods and probably relies on that. The logged errors still show why the listed ones are not there.

Subnet numbers stay derived and do not become keys. ProvCommonRACHelper already works them out from a mask and an address, so a separate key could only contradict the other two. The private address is needed for that calculation alone, and I pass it directly to the helper because the bean has no place for it. A malformed address goes to the helper as it stands; whether it rejects one still has to be checked, and I add no address parsing here.

For the collected hosts I use a LinkedHashMap, so they come out in the order the file gives. A name that appears twice replaces its earlier entry with an equal one, which is harmless. Four of the suffixes are the existing platform, platformId, osVendor and osVersion constants. The comment above them describes them as cluster-level only, and that stops being true once host names are used as prefixes, so I correct it. The class comment and both method comments also promise two fixed hosts and need the same care.

Nothing changes for existing callers unless the file contains one of the new list keys. Both public signatures stay the same, and so does the requirement that the caller's map is not null when the file exists. isRunTest returns true even when loading throws, with the properties already cleared. In that case, unless the list was read before the failure, it is simply absent, and the fixed hosts appear as they do today.

A test should first pin the fallback: with no list key, both methods give the same two hosts as now. It should then cover a list of one and a list of three, a shared mask overridden by a host's own mask, a shared public_address being ignored, an incomplete host left out beside a complete one, and a list in which every host is incomplete. One more case should set only ListOfWinHosts and confirm that populateSetupBean takes no notice of it.

@@ -3,8 +3,9 @@
  * path under /tmp. All methods share one static Properties object: isRunTest, getClusterList,
  * getTargetsFromCluster, getComponentDetails and getProperty clear it and reload it from the file,
  * while getDiskSpace, getOraBaseCandidate and getSourceHomes only read whatever the last reload
- * left, so one of the reloading methods has to run first. The two populate methods push two
- * hard-coded hosts into a SetupBean and the caller's map, but only when the file is present. The
+ * left, so one of the reloading methods has to run first. The two populate methods push hosts into
+ * a SetupBean and the caller's map, but only when the file is present: the hosts that the file
+ * lists when at least one of them is complete, otherwise two hard-coded ones. The
  * cluster, host and session builders make an in-memory tree from host-name patterns and never
  * touch the file.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,13 @@
    * Key whose value is a comma-separated list of cluster names; getClusterList splits it.
    */
   private static final String LIST_OF_CLUSTERS = "ListOfClusters"; 
+  /**
+   * Keys whose values are comma-separated lists of public node names; populateSetupBean reads the
+   * first and populateWinSetupBean the second. Each key is also the prefix for values shared by
+   * all hosts of its list, such as "ListOfHosts_public_mask".
+   */
+  private static final String LIST_OF_HOSTS = "ListOfHosts";
+  private static final String LIST_OF_WIN_HOSTS = "ListOfWinHosts";
   /**
    * Type prefixes joined to the suffixes below, giving keys such as "crs_component_name", or after
    * a cluster name, such as "cluster0_rac_home".
@@ -65,7 +74,8 @@
   private static final String ORACLE_HOME_NAME = "home_name";
   private static final String WORKING_DIRECTORY="working_directory";
   /**
-   * Cluster-level suffixes, read by getSourceHomes as keys like "cluster0_platform",
+   * Suffixes read after a host name or host list key by getListedHostValues, and after a cluster
+   * name by getSourceHomes, there as keys like "cluster0_platform",
    * "cluster0_platformId", "cluster0_osVendor" and "cluster0_osVersion".
    */
   private static final String PLATFORM ="platform";
@@ -73,6 +83,35 @@
   private static final String OSVENDOR ="osVendor";
   private static final String OSVERSION ="osVersion";
   
+  /**
+   * Host-level suffixes, read after a host name, giving keys such as "nodea_public_address".
+   */
+  private static final String PUBLIC_ADDRESS = "public_address";
+  private static final String PUBLIC_INTERFACE = "public_interface";
+  private static final String PUBLIC_MASK = "public_mask";
+  private static final String PRIVATE_ADDRESS = "private_address";
+  private static final String PRIVATE_INTERFACE = "private_interface";
+  private static final String PRIVATE_MASK = "private_mask";
+  private static final String PRIVATE_NODE_NAME = "private_node_name";
+  private static final String VIP_NODE_NAME = "vip_node_name";
+  private static final String EMD_URL = "emd_url";
+  private static final String AGENT_VERSION = "agent_version";
+  private static final String OS_DESCRIPTION = "os_description";
+  /**
+   * Values that identify one machine; they are read only under the host's own name.
+   */
+  private static final String[] OWN_HOST_SUFFIXES = {
+    PUBLIC_ADDRESS, PRIVATE_ADDRESS, PRIVATE_NODE_NAME, VIP_NODE_NAME, EMD_URL
+  };
+  /**
+   * Values that machines may have in common; when the host has no key of its own, the key that
+   * starts with the list's name is used.
+   */
+  private static final String[] SHARED_HOST_SUFFIXES = {
+    PUBLIC_INTERFACE, PUBLIC_MASK, PRIVATE_INTERFACE, PRIVATE_MASK, AGENT_VERSION,
+    PLATFORM, PLATFORMID, OSVENDOR, OSVERSION, OS_DESCRIPTION
+  };
+
   public RacProvisioningTestHelper() {
     super();
   }
@@ -137,15 +176,17 @@
   }
 
   /**
-   * Only when isRunTest succeeds (which also reloads testProps) does it build two Linux hosts,
-   * hand them to setupBean with the flag true, and copy the same beans into selectedTgtsMap;
+   * Only when isRunTest succeeds (which also reloads testProps) does it take the hosts named under
+   * ListOfHosts, or build two Linux hosts when that list gives none, hand them to setupBean with
+   * the flag true, and copy the same beans into selectedTgtsMap;
    * otherwise neither argument is touched. The caller's map must be non-null whenever the file
    * exists.
    */
   public void populateSetupBean(SetupBean setupBean, Map selectedTgtsMap) {
     LOGGER.debug("RacProvisioningTestHelper.populateSetupBean :  Method Entry");
     ProvCommonRACHelper racHelper = ProvCommonRACHelper.getInstance();
-    if (isRunTest()) {
+    // isRunTest has to come first, it loads the properties that the host list is read from
+    if (isRunTest() && !populateListedHosts(LIST_OF_HOSTS, setupBean, selectedTgtsMap)) {
       Map hostBeanMap = new HashMap();
       HostDataBean hostBean = null;
 
@@ -206,14 +247,16 @@
   }
 
   /**
-   * Same flow as populateSetupBean with two Windows hosts; the second host uses the interface
+   * Same flow as populateSetupBean, but the list is read from ListOfWinHosts and the hosts built
+   * when it gives none are two Windows hosts; the second of these uses the interface
    * names eth0/eth1 where the first uses Public/Private, and the exit log line carries the
    * populateSetupBean name.
    */
   public void populateWinSetupBean(SetupBean setupBean, Map selectedTgtsMap) {
     LOGGER.debug("RacProvisioningTestHelper.populateWinSetupBean :  Method Entry");
     ProvCommonRACHelper racHelper = ProvCommonRACHelper.getInstance();
-    if (isRunTest()) {
+    // isRunTest has to come first, it loads the properties that the host list is read from
+    if (isRunTest() && !populateListedHosts(LIST_OF_WIN_HOSTS, setupBean, selectedTgtsMap)) {
       Map hostBeanMap = new HashMap();
       HostDataBean hostBean = null;
 
@@ -267,6 +310,117 @@
       selectedTgtsMap.putAll(hostBeanMap);
     }
     LOGGER.debug("RacProvisioningTestHelper.populateSetupBean :  Method Exit");
+  }
+
+  /**
+   * Fills setupBean and selectedTgtsMap with the hosts named under listKey. Returns false, with
+   * both arguments untouched, when the list is absent or none of its hosts is complete.
+   */
+  private boolean populateListedHosts(String listKey, SetupBean setupBean, Map selectedTgtsMap) {
+    Map hostBeanMap = getListedHosts(listKey);
+    LOGGER.debug("Number of hosts taken from " + listKey + " = " + hostBeanMap.size());
+    if (hostBeanMap.isEmpty()) {
+      return false;
+    }
+    setupBean.setData(hostBeanMap, true);
+    selectedTgtsMap.putAll(hostBeanMap);
+    return true;
+  }
+
+  /**
+   * Builds a bean for each complete host under listKey, keyed by public node name in list order.
+   * Names are trimmed and empty ones skipped. Reads the last loaded file and never returns null.
+   */
+  private Map getListedHosts(String listKey) {
+    Map hostBeanMap = new LinkedHashMap();
+    String hostList = getNonBlankProperty(listKey);
+    if (hostList == null) {
+      return hostBeanMap;
+    }
+    String[] hostNames = hostList.split(",");
+    for (int i = 0; i < hostNames.length; i++) {
+      String hostName = hostNames[i].trim();
+      if (!hostName.equals("")) {
+        Map hostValues = getListedHostValues(listKey, hostName);
+        if (hostValues != null) {
+          hostBeanMap.put(hostName, createListedHost(hostName, hostValues));
+        }
+      }
+    }
+    return hostBeanMap;
+  }
+
+  /**
+   * Collects the values of one host, keyed by suffix. Every missing value is logged, and the
+   * result is null if there was any.
+   */
+  private Map getListedHostValues(String listKey, String hostName) {
+    Map hostValues = new HashMap();
+    boolean complete = true;
+    for (int i = 0; i < OWN_HOST_SUFFIXES.length; i++) {
+      String key = hostName + "_" + OWN_HOST_SUFFIXES[i];
+      String value = getNonBlankProperty(key);
+      if (value == null) {
+        LOGGER.error("Host " + hostName + " is left out : no value for " + key);
+        complete = false;
+      }
+      hostValues.put(OWN_HOST_SUFFIXES[i], value);
+    }
+    for (int i = 0; i < SHARED_HOST_SUFFIXES.length; i++) {
+      String key = hostName + "_" + SHARED_HOST_SUFFIXES[i];
+      String sharedKey = listKey + "_" + SHARED_HOST_SUFFIXES[i];
+      String value = getNonBlankProperty(key);
+      if (value == null) {
+        value = getNonBlankProperty(sharedKey);
+      }
+      if (value == null) {
+        LOGGER.error("Host " + hostName + " is left out : no value for " + key + " or " + sharedKey);
+        complete = false;
+      }
+      hostValues.put(SHARED_HOST_SUFFIXES[i], value);
+    }
+    return complete ? hostValues : null;
+  }
+
+  /**
+   * Turns a complete set of values into a bean; both subnet numbers are derived from mask and
+   * address, and the private address is used for nothing else.
+   */
+  private HostDataBean createListedHost(String hostName, Map hostValues) {
+    ProvCommonRACHelper racHelper = ProvCommonRACHelper.getInstance();
+    HostDataBean hostBean = new HostDataBean();
+    hostBean.setPublicNodeName(hostName);
+    hostBean.setPublicInetAddress((String)hostValues.get(PUBLIC_ADDRESS));
+    hostBean.setPublicInterfaceName((String)hostValues.get(PUBLIC_INTERFACE));
+    hostBean.setPublicSubnetMask((String)hostValues.get(PUBLIC_MASK));
+    hostBean.setPublicSubnetNumber(racHelper.getSubnetNumber(hostBean.getPublicSubnetMask(), 
+                                                             hostBean.getPublicInetAddress()));
+    hostBean.setAgentVersion((String)hostValues.get(AGENT_VERSION));
+    hostBean.setEmdURL((String)hostValues.get(EMD_URL));
+
+    hostBean.setPrivateInterfaceName((String)hostValues.get(PRIVATE_INTERFACE));
+    hostBean.setPrivateSubnetMask((String)hostValues.get(PRIVATE_MASK));
+    hostBean.setPrivateSubnetNumber(racHelper.getSubnetNumber(hostBean.getPrivateSubnetMask(), 
+                                                              (String)hostValues.get(PRIVATE_ADDRESS)));
+    hostBean.setPrivateNodeName((String)hostValues.get(PRIVATE_NODE_NAME));
+    hostBean.setVipNodeName((String)hostValues.get(VIP_NODE_NAME));
+    hostBean.setTgtOSVendor((String)hostValues.get(OSVENDOR));
+    hostBean.setTgtOSVersion((String)hostValues.get(OSVERSION));
+    hostBean.setTgtPlatform((String)hostValues.get(PLATFORM));
+    hostBean.setTgtPlatformId((String)hostValues.get(PLATFORMID));
+    hostBean.setTgtVersion((String)hostValues.get(OS_DESCRIPTION));
+    return hostBean;
+  }
+
+  /**
+   * Trimmed value from the last loaded file, or null when the key is absent or its value blank.
+   */
+  private static String getNonBlankProperty(String key) {
+    String value = testProps.getProperty(key);
+    if (value == null || value.trim().equals("")) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
